On the layer selection screen the legend always lies over the top start corner of the map at full size. A layer with many zones therefore hides a good part of the map preview, and the user cannot move the legend away. Let the user fold the legend down to its title by tapping that title, and unfold it the same way, with a visible marker showing which state it is in. It starts unfolded, and the choice holds when another layer is selected. Both the tablet and the phone layout need this. Anything else that draws the legend widget keeps today's look.

Both layouts draw the map in a Box and put LayerLegendMapWidget on top of it, aligned to Alignment.TopStart, whenever layerLegend is not null. The widget takes a name, a unit and the list of entries, and it draws every entry it is given. Nothing in that path lets the user make it smaller, so the only way to see the map underneath is to select a layer without a legend.

This matters most in the stacked layout, where the map has weight 1f and shares the column height equally with the list. The card is wrap-content and its LazyColumn is wrap-content too, so the card grows by one row for each legend entry until it meets the height limit of the map area. The more zones a layer has, the less of the map is left, although those are the layers whose map is most worth looking at.

The natural control is the legend's own title. It is always present, it says what the legend is about, and it can stay behind as the handle once the rows are gone. Hiding the card completely would need a separate button to bring it back, and that button would take up map space of its own. Making the card translucent would still leave the text lying over the zones.

The next question is where the folded state lives. If it sits inside LayerLegendMapWidget, it leaves composition together with the widget. The widget is called under if (layerLegend != null), so any pass without a selected layer, or with a layer that has no legend, would throw the user's choice away. The state therefore has to be held above that condition, and the widget should only receive the current value and report a tap.

Holding it above the condition means holding it in both layouts, and the two map boxes are already copies of each other: the same FieldLayerMap arguments and the same widget call, differing only in the weight of the box. Adding identical state and identical callbacks to both copies would make that duplication worse, and it would be easy to wire one layout and forget the other. I therefore move the map and its overlay into one private composable, FieldMapLayerPreview, and each layout passes in only its own weight through the modifier. The list stays where it is in both layouts.

I pass selectedFieldMapData into the preview as a parameter, even though it could be read from state again. The stacked layout reads the selection once on purpose, so that the map, the legend and the list describe the same layer in one pass, and the parameter keeps that guarantee. The local layerLegend moves into the preview, since neither layout uses it for anything but the overlay. The smart cast on selectedFieldMapData keeps working there, because both are still local, stable values.

For the state I use rememberSaveable with a mutableStateOf(true). A plain remember would be enough for switching layers, but it would unfold the legend again whenever the activity is recreated, for instance after a rotation that the activity does not handle itself. The value is a single Boolean, so saving it costs nothing and needs no custom saver. I do not key it on the selected layer: someone who folds the legend to see the map and then compares several layers wants it to stay folded.

An alternative is to route the tap through the event callback and keep the flag in SelectFieldMapLayerState. That would touch the state class, the event type and probably a view model, for something that affects only how one overlay is drawn. The events in these layouts are about selecting and deleting layers. Folding a legend changes no data, so it belongs in the composable.

LayerLegendMapWidget is public, so other screens may call it. I add expanded with a default of true and onExpandedChange with a default of null, both after the existing parameters, so present calls keep compiling. When onExpandedChange is null, the title gets no marker and no click handling, and all rows are drawn, which is exactly what such a call gets today. Only the preview opts in.

Take a layer with valueName "nitrogen" and three legend entries. Under the present lines the card shows the title, which is "Nitrogen" assuming titleCaseFirstCharIfItIsLowercase does what its name says, followed by three rows, and a tap on the title does nothing. Under the new lines the preview first shows "▾ Nitrogen" and the same three rows. A tap calls onExpandedChange(false), the title becomes "▸ Nitrogen", the column gets no items, and the card shrinks to the title and its surrounding spacing. A second tap brings the three rows back.

If the user folds that legend and then picks a second layer with eight entries, the present code covers the map with eight rows. The new code shows only the second layer's title, still folded, because the flag is remembered outside the legend condition. If the selection becomes null in between, the overlay disappears as it does now, and when a layer with a legend is selected again the legend comes back folded.

Two unusual inputs are worth checking. valueName defaults to an empty string, and an empty title would leave almost nothing to tap, but the marker is part of the same Text and keeps a visible handle there. An empty but non-null legend list still draws the card as today, and a tap then only flips the marker, which is harmless. In the modifier chain I put clickable before the horizontal padding, so the padded area beside the title responds to taps as well.

The marker is a plain character in the title rather than an icon. I do not know whether an icon dependency is available to this module, and a text marker takes the title's style and color without extra work. A spoken label for the tap action would be a good addition for screen readers, but it needs a translated string resource, so I leave it for separate work. I also mend the comment that says the card sizes itself to the number of legend entries, since that now holds only for the rows that are drawn.

A Compose UI test should pin down three things. In the preview, tapping the title removes the entry texts, and tapping it again restores them. After folding, handing in a state with a different selected layer shows that layer's title without its entries, including when a null selection comes in between. Finally, LayerLegendMapWidget called without the new arguments shows the bare title and every row, and its title has no click action. Running the first check in both layouts also confirms that each one uses the shared preview.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -87,36 +88,18 @@
 
 
     // The selection is read once so that the map, the legend and the list in this pass all
-    // describe the same layer. layerLegend is null when no layer is selected, and the legend
-    // overlay is then skipped.
+    // describe the same layer.
     val selectedFieldMapData = state.selectedFieldMapData
-    val layerLegend = selectedFieldMapData?.layerLegend
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // The map box and the list below each have weight 1f, so they split the column height in
         // half.
-        Box(modifier = Modifier.weight(1f)) {
-            FieldLayerMap(
-                fieldMapLayerEntity = selectedFieldMapData?.fieldMapLayer,
-                prescriptionBounds = state.getFieldMapLayerLineString(),
-                fieldPerimeter = state.fieldInfo?.perimeter,
-                mapType = state.mapType,
-                cropColor = state.cropColor
-            )
-            // A non-null layerLegend also proves selectedFieldMapData is non-null, which is why
-            // its fields are read below without safe calls.
-            if (layerLegend != null) {
-                LayerLegendMapWidget(
-                    modifier = Modifier
-                        .padding(PaddingsDefaults.paddingSmall)
-                        .align(Alignment.TopStart),
-                    valueName = selectedFieldMapData.fieldMapLayer.valueName,
-                    valueMeasurement = selectedFieldMapData.fieldMapLayer.valueMeasurement,
-                    layerLegendList = layerLegend,
-                )
-            }
-        }
+        FieldMapLayerPreview(
+            modifier = Modifier.weight(1f),
+            state = state,
+            selectedFieldMapData = selectedFieldMapData,
+        )
 
         // fieldName falls back to an empty string while fieldInfo is null, so the empty-state text
         // still formats.
@@ -149,7 +132,6 @@
 
 
     val selectedFieldMapData = state.selectedFieldMapData
-    val layerLegend = selectedFieldMapData?.layerLegend
     // In the row the list comes first with weight 1f and the map second with weight 2f, so the
     // list takes the start third and the map the other two thirds.
     Row(
@@ -174,27 +156,11 @@
                 )
             },
         )
-        Box(
+        FieldMapLayerPreview(
             modifier = Modifier.weight(2f),
-        ) {
-            FieldLayerMap(
-                fieldMapLayerEntity = selectedFieldMapData?.fieldMapLayer,
-                prescriptionBounds = state.getFieldMapLayerLineString(),
-                fieldPerimeter = state.fieldInfo?.perimeter,
-                mapType = state.mapType,
-                cropColor = state.cropColor
-            )
-            if (layerLegend != null) {
-                LayerLegendMapWidget(
-                    modifier = Modifier
-                        .padding(PaddingsDefaults.paddingSmall)
-                        .align(Alignment.TopStart),
-                    valueName = selectedFieldMapData.fieldMapLayer.valueName,
-                    valueMeasurement = selectedFieldMapData.fieldMapLayer.valueMeasurement,
-                    layerLegendList = layerLegend,
-                )
-            }
-        }
+            state = state,
+            selectedFieldMapData = selectedFieldMapData,
+        )
 
     }
 }
@@ -314,12 +280,54 @@
     }
 }
 
+/**
+ * The map of the selected layer with its legend over the top start corner. Tapping the legend's
+ * title folds or unfolds it.
+ */
+@Composable
+private fun FieldMapLayerPreview(
+    modifier: Modifier = Modifier,
+    state: SelectFieldMapLayerState,
+    selectedFieldMapData: FieldLayerData?,
+) {
+    // Remembered outside the legend condition below, so the choice outlives a change of layer and
+    // a pass without any selection.
+    val legendExpanded = rememberSaveable { mutableStateOf(true) }
+    // layerLegend is null when no layer is selected, and the legend overlay is then skipped.
+    val layerLegend = selectedFieldMapData?.layerLegend
+    Box(modifier = modifier) {
+        FieldLayerMap(
+            fieldMapLayerEntity = selectedFieldMapData?.fieldMapLayer,
+            prescriptionBounds = state.getFieldMapLayerLineString(),
+            fieldPerimeter = state.fieldInfo?.perimeter,
+            mapType = state.mapType,
+            cropColor = state.cropColor
+        )
+        // A non-null layerLegend also proves selectedFieldMapData is non-null, which is why its
+        // fields are read below without safe calls.
+        if (layerLegend != null) {
+            LayerLegendMapWidget(
+                modifier = Modifier
+                    .padding(PaddingsDefaults.paddingSmall)
+                    .align(Alignment.TopStart),
+                valueName = selectedFieldMapData.fieldMapLayer.valueName,
+                valueMeasurement = selectedFieldMapData.fieldMapLayer.valueMeasurement,
+                layerLegendList = layerLegend,
+                expanded = legendExpanded.value,
+                onExpandedChange = { legendExpanded.value = it },
+            )
+        }
+    }
+}
+
 @Composable
 fun LayerLegendMapWidget(
     modifier: Modifier = Modifier,
     valueName: String = "",
     valueMeasurement: String = "",
     layerLegendList: List<LayerLegendEntity>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The card uses the theme's secondary color as its background, and all text inside uses the
     // surface color.
@@ -333,11 +341,23 @@
         Spacer(modifier = Modifier
             .wrapContentWidth()
             .height(PaddingsDefaults.paddingLarge))
+        // The marker and the click handling exist only for callers that react to onExpandedChange.
+        val title = valueName.titleCaseFirstCharIfItIsLowercase()
         Text(
             modifier = Modifier
                 .wrapContentSize()
+                .then(
+                    if (onExpandedChange != null)
+                        Modifier.clickable(onClick = { onExpandedChange(!expanded) })
+                    else
+                        Modifier
+                )
                 .padding(horizontal = PaddingsDefaults.paddingLarge),
-            text = valueName.titleCaseFirstCharIfItIsLowercase(),
+            text = when {
+                onExpandedChange == null -> title
+                expanded -> "▾ $title"
+                else -> "▸ $title"
+            },
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.surface
         )
@@ -345,7 +365,8 @@
             .wrapContentWidth()
             .height(PaddingsDefaults.paddingSmall))
         // The legend rows sit in a wrap-content lazy column inside the wrap-content card, so the
-        // card sizes itself to the number of legend entries.
+        // card sizes itself to the number of rows drawn. A folded legend draws none.
+        val visibleEntries = if (expanded) layerLegendList else emptyList()
         LazyColumn(
             modifier = Modifier
                 .wrapContentSize()
@@ -356,7 +377,7 @@
         ) {
             // As in the layer list, keys are positions, and every row gets the same unit string
             // from the layer.
-            layerLegendList.forEachIndexed { index, layerLegend ->
+            visibleEntries.forEachIndexed { index, layerLegend ->
                 item(
                     key = index,
                 ) {
